The external data update can only be run for real: the provider is asked, and its answers go straight into the entity's input attributes, with a save when the run is transactional. Someone setting up such a rule cannot find out what a provider would deliver for a given entity without altering that entity. Please offer a way to ask the provider for one entity and get back, for each input field, the current value and the value that would be written, with "NULL" answers shown as cleared. Nothing may be written or saved, and normal execution must behave as it does today.

The only way into the provider today is execute. Its signature takes the action info, the rule, the session, the entity and the transactional flag, and it returns nothing. The request, the check of the answer and the writing of the attributes all sit in that one body, so whoever wants to know what the provider says has to accept the writing as well.

Passing false for transactional is not a way around this. By the file's own header, that flag governs the save. The loop still hands every result to AppExecuteDataUpdate.update, so the entity in memory carries the new values afterwards, and a later save by someone else could store them. A real look-ahead has to stop before the write pass.

The body has a natural seam for that. Right after the check that results is not null and has one element per input field, everything the provider has to say is known and no attribute has been written. The next step is the time zone of the session's account, which is set because the results are about to be written. I cut there: requestResults covers everything up to and including the check, and writeResults covers everything from the time zone onwards.

execute keeps its name, its parameters, their order and its throws clause, and becomes two calls in sequence. The statements run in the same order as before, and the exception for a wrong number of results is still raised ahead of the first write with the same id and arguments. The one visible difference is an extra frame in a stack trace.

I consider a further boolean on execute, something like a dry-run flag, and reject it. execute returns void, so the flag would suppress the writing without giving the caller anything to look at, and every existing call would need another argument. A separate public method, preview, with its own return type says what it does and leaves present callers alone. It takes neither the rule ID nor the transactional flag, because it has no use for them.

What preview returns deserves some thought. The raw String array would be the least work, but then each caller has to know the convention that "NULL" in any letter case means clear. So I return one small ProposedValue per input field, in input field order, holding the attribute path, the current value as text and the new value as text. A new value of null means the attribute ends up empty.

The "NULL" test currently lives inline in the write loop. If preview had its own copy, the two could drift apart and the preview would start to mislead. I move the test into isClearRequest and let both sides call it. The condition is the same: not null, and equal to "NULL" ignoring case. A null result is therefore still not a clear request in the write pass and goes to update as a null value, which the existing comment says is also written as null. That is why preview can show both cases as null.

Take two input fields for which the provider answers "Berlin" and "null", while the entity holds "Paris" and "old note". Under the present lines the first field goes to update with "Berlin" and clear false, the second with "null" and clear true, and the entity has changed by the time the caller regains control. With preview the caller gets two entries, Paris to Berlin and old note to null, and the entity still holds Paris and old note. Calling execute on the same answer passes exactly the same arguments to update as now.

Take the same two fields and a provider that answers with a single string. At present execute throws the AppException with id 633318701727824L. It still does, and preview throws the same one, since the check is part of the shared request step. I prefer that to a partly filled preview: an answer that cannot be executed should not look like one that can.

The current value needs the same care as the output values. The present loop reads attributes whose system type is 372965382L through the three-argument getValueAsString with false, and all others through the two-argument form. An input field can presumably have that type too, so I put the choice into readValue and use it for both. For the output fields the outcome is the same call with the same arguments as before.

There are limits I want written down in the comment on preview. The provider receives a normal request and cannot tell a preview from a run, so anything it does on its own side still happens. Telling it apart would mean changing the provider interface, which is out of proportion here. The new value is also the provider's text as delivered: preview does not convert it to the attribute's type, so a text that update would refuse still appears as a proposed value.

For the same reason I do not add a "would change" indicator. Comparing the current text with the delivered text could call a date or a number different merely because it is formatted differently. Two strings side by side are honest; a boolean derived from them would not be. preview also leaves the account's time zone unset, because that step belongs to the writing, and the current values are read under the same conditions as the output values sent to the provider.

The entity given to preview needs its input and output paths loaded, which is what getAttributeSelection already collects. AppAbstractRuleInfo calls that method to build its selection, and neither its signature nor its content changes. Two comments do need mending: the header should describe the split and mention preview, and the comment on iGetDataUsingHttpClass should name requestResults as the place where the class is resolved.

A test should use a provider stub that returns fixed strings. It should pin that preview leaves the entity unchanged, that "NULL", "null" and a null element all come back as a null new value, that ordinary text and the empty string come back untouched, and that entries follow the input field order. A wrong result count should raise the same exception id from both entry points. For execute, it is worth pinning that the same stub still leads to the same written values, both with and without the transactional flag.

@@ -1,8 +1,9 @@
 /*
  * Sends values read from an entity to an external data provider and writes the strings it returns
- * into the entity's input attributes. execute builds the request from the action info, calls the
- * provider through an ORB proxy timed by an ARM transaction, and checks that one result came back
- * per input field. It then writes each result through AppExecuteDataUpdate.update. When
+ * into the entity's input attributes. requestResults builds the request from the action info, calls
+ * the provider through an ORB proxy timed by an ARM transaction, and checks that one result came
+ * back per input field. preview pairs these results with the current values and writes nothing.
+ * execute writes each result through AppExecuteDataUpdate.update. When
  * transactional, it saves with the same queue registration and error-18 retry scheme as
  * AppExecuteDataUpdate. Unlike that class, failures here propagate to the caller.
  * getAttributeSelection lists the input and output paths an entity must have loaded.
@@ -47,6 +48,21 @@
         IAppEntity                  paramEntity,
         boolean                     transactional)                                          
         throws RuntimeException {
+
+        String[] results = requestResults(logExecution, externalDataInfo, ruleName, session, paramEntity);
+        writeResults(logExecution, externalDataInfo, ruleID, ruleName, session, paramEntity, transactional, results);
+    }
+
+    /**
+     * Sends the output values of the entity to the provider and returns its results, exactly one per
+     * input field. The entity is only read.
+     */
+    private static String[] requestResults(
+        boolean                     logExecution,
+        AppRuleExternalUpdateInfo   externalDataInfo,
+        String                      ruleName,
+        AppSession                  session,
+        IAppEntity                  paramEntity) {
             
         // Variables in the configured parameter string are replaced with values taken from
         // paramEntity.
@@ -61,14 +77,7 @@
             AppOID[]                outputField             = outputFields[i];
             AppAttributeInfo        outputFieldInfo         = AppObjectModel.getAttributeInfo(outputField[outputField.length-1]);
             
-            // Attributes of this specific system type are read with the three-argument form,
-            // passing false.
-            if (outputFieldInfo.getSystemType()==372965382L) {
-                outputContent[i] = AppSmartLinkActionInfo.getValueAsString(paramEntity, outputField, false);
-            }
-            else {
-                outputContent[i] = AppSmartLinkActionInfo.getValueAsString(paramEntity, outputField);
-            }
+            outputContent[i] = readValue(paramEntity, outputField, outputFieldInfo);
         }
         
         if (logExecution) {
@@ -129,6 +138,22 @@
             throw new AppException(
                 633318701727824L, 
                 new Object[]{ruleName, externalDataInfo.getName()});
+
+        return results;
+    }
+
+    /**
+     * Writes one result into each input attribute and, when transactional, saves the entity.
+     */
+    private static void writeResults(
+        boolean                     logExecution,
+        AppRuleExternalUpdateInfo   externalDataInfo,
+        long                        ruleID,
+        String                      ruleName,
+        AppSession                  session,
+        IAppEntity                  paramEntity,
+        boolean                     transactional,
+        String[]                    results) {
                         
         // The time zone of the session's account, when it resolves, is set before the results are
         // written.
@@ -157,11 +182,9 @@
                         + results[i]);
                 
                 try {
-                    boolean clear = false;
-                    // The string "NULL" in any letter case clears the attribute. A null result
-                    // instead goes to update as a null value, which setNewValue also writes as
-                    // null.
-                    if (results[i]!=null && results[i].equalsIgnoreCase("NULL")) clear = true;
+                    // A null result is no clear request. It goes to update as a null value, which
+                    // setNewValue also writes as null.
+                    boolean clear = isClearRequest(results[i]);
                     AppExecuteDataUpdate.update(inputField, paramEntity, attrInfo_l, results[i], paramEntity.getValue(inputField), clear, transactional);
                 }
                 catch (Throwable exc) { // catch java.lang or com.hp exceptions
@@ -209,6 +232,53 @@
     }
     
     /**
+     * Asks the provider for its results and returns them next to the current values, one entry per
+     * input field in the same order. Nothing is written or saved. The provider receives the same
+     * request as from execute and cannot tell the two apart. The new values are the provider's
+     * strings; whether they can be converted to the attribute's type is not checked.
+     */
+    public static ProposedValue[] preview(
+        boolean                     logExecution,
+        AppRuleExternalUpdateInfo   externalDataInfo,
+        String                      ruleName,
+        AppSession                  session,
+        IAppEntity                  paramEntity)
+        throws RuntimeException {
+
+        String[]        results         = requestResults(logExecution, externalDataInfo, ruleName, session, paramEntity);
+        AppOID[][]      inputFields     = externalDataInfo.getInputFields();
+        ProposedValue[] proposedValues  = new ProposedValue[inputFields.length];
+
+        for (int i=0; i<inputFields.length; i++) {
+            AppOID[]            inputField      = inputFields[i];
+            AppAttributeInfo    inputFieldInfo  = AppObjectModel.getAttributeInfo(inputField[inputField.length-1]);
+            String              newValue        = isClearRequest(results[i]) ? null : results[i];
+
+            proposedValues[i] = new ProposedValue(inputField, readValue(paramEntity, inputField, inputFieldInfo), newValue);
+        }
+        return proposedValues;
+    }
+
+    /**
+     * Reads an attribute of the entity as a string.
+     */
+    private static String readValue(IAppEntity entity, AppOID[] field, AppAttributeInfo fieldInfo) {
+        // Attributes of this specific system type are read with the three-argument form,
+        // passing false.
+        if (fieldInfo.getSystemType()==372965382L) {
+            return AppSmartLinkActionInfo.getValueAsString(entity, field, false);
+        }
+        return AppSmartLinkActionInfo.getValueAsString(entity, field);
+    }
+
+    /**
+     * The string "NULL" in any letter case asks for the attribute to be cleared.
+     */
+    private static boolean isClearRequest(String result) {
+        return result!=null && result.equalsIgnoreCase("NULL");
+    }
+
+    /**
      * Adds every input and output path to the given selection and returns that same object. It
      * returns null after logging if anything fails.
      */
@@ -251,8 +321,44 @@
     }
     
     /**
-     * Caches the provider interface class resolved inside execute. It stays null until the first
-     * call.
+     * Caches the provider interface class resolved inside requestResults. It stays null until the
+     * first call.
      */
     static Class        iGetDataUsingHttpClass  = null;
+
+    /**
+     * is the outcome of a preview for one input field.
+     */
+    public static final class ProposedValue {
+        private final AppOID[]  _inputField;
+        private final String    _currentValue;
+        private final String    _newValue;
+
+        ProposedValue(AppOID[] inputField, String currentValue, String newValue) {
+            _inputField     = inputField;
+            _currentValue   = currentValue;
+            _newValue       = newValue;
+        }
+
+        /**
+         * returns the path of the attribute that would be written.
+         */
+        public AppOID[] getInputField() {
+            return _inputField;
+        }
+
+        /**
+         * returns the value the entity holds now.
+         */
+        public String getCurrentValue() {
+            return _currentValue;
+        }
+
+        /**
+         * returns the value that would be written, or null if the attribute would be emptied.
+         */
+        public String getNewValue() {
+            return _newValue;
+        }
+    }
 }
